The config parser only understands numbers for the on/off flags (isopen, isShowLock, isShowAutoAd). If a server sends them as JSON true/false, parsing stops at that key and every later key is silently dropped. Boolean flags should be read as 1 and 0.

Each flag is read today with object.get(key).getAsInt(). Gson's getAsInt on a primitive either takes the number or runs Integer.parseInt on the string form. For a JSON boolean the string form is "true" or "false", so parseInt throws. The outer catch prints the exception and returns the half-built AppConfig. So a boolean isopen does more than lose its own value: abPage, showAutoAd, extra and the whole apps list after it are skipped. For flags that mean "on or off", a boolean is a natural way to send them, so this looks like a gap in the parser.

I want one small private helper for the three flag keys. It returns 1 or 0 when the value is a JSON boolean and otherwise uses getAsInt exactly as now. Numbers and numeric strings therefore behave as before. A string like "true", a null, or an object still throws into the same catch, with the same partial result. I leave abPage and e on plain getAsInt because they are not on/off flags, and a boolean there would be a guess. The helper chains isJsonPrimitive and getAsJsonPrimitive().isBoolean() on the value from object.get. That avoids a new import and keeps the original getAsInt path for anything that is not a primitive, so the exceptions stay the same kinds as today. The isShowLock result still goes into the local showLock and nowhere else, as it does now.

Here is an example. With {"isopen":true,"abPage":2}, the present code throws on isopen and returns an AppConfig with open and abPage both left at their defaults. With the helper, open becomes 1 and abPage becomes 2. With {"isopen":"1","isShowAutoAd":false}, the present code sets open to 1 and then fails on isShowAutoAd. The helper gives open 1 and showAutoAd 0.

The comment above the flag reads says getAsInt accepts numeric strings, and that no longer covers the flags, so I rewrite it. Tests should cover true and false on each flag, numeric strings and numbers unchanged, and a non-numeric string still ending parsing early.

@@ -29,18 +29,19 @@
                     response = new AppConfig();
 
                     // getAsInt also accepts a numeric string such as "1", but a non-numeric value
-                    // throws, and the keys after it are then skipped.
+                    // throws, and the keys after it are then skipped. The on/off flags also take
+                    // a JSON boolean, read as 1 for true and 0 for false.
                     if (object.has("isopen")) {
-                        response.open = object.get("isopen").getAsInt();
+                        response.open = readFlag(object, "isopen");
                     }
                     if (object.has("abPage")) {
                         response.abPage = object.get("abPage").getAsInt();
                     }
                     if (object.has("isShowLock")) {
-                        int showLock = object.get("isShowLock").getAsInt();
+                        int showLock = readFlag(object, "isShowLock");
                     }
                     if (object.has("isShowAutoAd")) {
-                        response.showAutoAd = object.get("isShowAutoAd").getAsInt();
+                        response.showAutoAd = readFlag(object, "isShowAutoAd");
                     }
                     if (object.has("e")) {
                         response.extra = object.get("e").getAsInt();
@@ -78,4 +79,12 @@
 
         return response;
     }
+
+    // A JSON boolean reads as 1 or 0; any other value goes through getAsInt as before.
+    private static int readFlag(JsonObject object, String key) {
+        if (object.get(key).isJsonPrimitive() && object.get(key).getAsJsonPrimitive().isBoolean()) {
+            return object.get(key).getAsBoolean() ? 1 : 0;
+        }
+        return object.get(key).getAsInt();
+    }
 }
